The like, dislike and vote counters on a comment accept any int, so they can end up negative. Once stored, such a value is read back from the local Comments table and shown as is. This can happen when a count already at 0 is taken down by one, or when the server or a deserialized copy carries a bad number. A count of people who liked or voted can never be below zero. All four counters should read back as 0 or more however they were filled, and counters already at 0 or above should behave as they do now.

The class is a plain holder for one user comment. It has four counters: comment_user_likes, comment_user_dislikes, vote_negative and vote_positive. Each is a public int with a getter that returns the field as is and a setter that stores its argument unchanged. Nothing in the class ties these numbers to what they mean, which is a count of votes, and a count cannot be negative.

A negative value can reach the class in several ways. The setters accept one directly. For example, a caller that updates a counter with setComment_user_likes(getComment_user_likes() - 1) while the count is already 0 stores -1. The fields are also public. The header comment says objects come from server JSON through CommentsList, which probably fills the fields by name without calling any setter. So a negative count sent by the server goes straight into the field. The class is Serializable too, so a copy read back from a stream keeps whatever it held.

From there the bad value spreads. I know the local save writes the counters through the getters under Comments.KEY_like, KEY_dislike, KEY_vote_positive and KEY_vote_negative. The local read sets them back through the setters. A -1 therefore goes into the Comments table and returns on every later read. The screen listing comments probably shows the number it gets.

The fix has to sit where every path meets, which is the accessors. I will clamp in both directions. The setters store 0 in place of any negative argument. The getters report 0 when the field itself holds a negative number. The getter side matters because neither the JSON path nor deserialization goes through a setter. Clamping only in the setters would still let a server-provided -2 be saved by the insert, since the insert reads through getVote_negative() and the other getters.

I will not make the fields private. Other code may rely on them being public, most likely the JSON mapping in CommentsList, which probably matches them by field name. Hiding them would break that. Renaming them would break it too, and it would also change what the server data has to look like. The class must not change its stored format or anything the server depends on. Column names, field names and the KEY_ constants all stay as they are.

I also consider throwing an IllegalArgumentException for a negative argument, and reject it. A bad count in one server row would then stop the whole list from loading. A caller that undoes a vote would crash instead of showing 0. The callers I know of call the setters straight from cursor reads with no try around them. Quietly storing 0 is the behaviour a user would expect from a counter that cannot go below nothing.

The clamping logic is the same for all four counters, so I put it in one private static helper, nonNegative, placed after setId_db where the class already has empty space. It returns 0 for any value below 0 and the value itself otherwise. Because it is private, no other file can come to depend on it.

The new behaviour for each accessor goes in its Javadoc. I also extend the remarks that already talk about these counters. The class header gains a sentence saying the counters never read back below 0. The comment above KEY_like and KEY_dislike notes that values stored under those columns and the vote columns stay at 0 or above. The fields get a note explaining why they may still hold a negative value and how the accessors treat it. None of the existing comments becomes false. They describe column names, the checked flag and id_db, and none of those changes.

Some things are deliberately left alone. The id, id_db and comment_map_id fields are identifiers, not counts, and the fix does not touch them. comment_user_is_checked is a flag that the server query compares with 1, and its setter and getter stay exactly as they are. The date string and the name and message strings are also untouched.

Here is how the change plays out on two inputs. Today, calling setComment_user_likes(-1) on a fresh object stores -1, getComment_user_likes() returns -1, and the insert puts -1 into comment_user_likes. With the change, the setter stores 0, the getter returns 0, and the row gets 0. In the second case the server fills vote_negative with -3 directly. Today getVote_negative() returns -3 and the insert saves -3. After the change the field still holds -3, because nothing intercepts the direct write, but getVote_negative() returns 0 and the saved row holds 0.

For values of 0 or above nothing changes. setVote_positive(5) stores 5, and getVote_positive() returns 5 before and after. Every cursor read and every insert with valid counts behaves exactly as it does now. The only difference callers can observe is that negative counts come out as 0, which is what this task asks for.

There are a few edge cases. Integer.MIN_VALUE is clamped to 0 like any other negative number. An increment past Integer.MAX_VALUE wraps to a negative int in Java, and the setter then stores 0 rather than a large negative count. That is not a meaningful count either, but at least it can never appear below zero. Reading a field directly, as in comment.vote_negative, still returns the raw value. Only the accessors guarantee the range. The field comment says this so nobody is misled.

A test should check that each of the four setters turns -1 into 0 and keeps 0 and a positive value unchanged. It should check that each getter reports 0 when the public field is assigned a negative number directly, which covers the JSON and deserialization paths. It should also check the round trip through Java serialization: an object whose field was forced to -4 must still report 0 from its getter afterwards. Finally, it should confirm that comment_user_is_checked and the id setters are unaffected.

@@ -4,7 +4,8 @@
  * Comments table. Objects come either from server JSON (through CommentsList) or from reads of
  * ClashApplication.commentsDb, which Activity_user_comments orders by comment_user_date.
  * comment_user_is_checked starts at 0, and the server request in Activity_user_comments asks only
- * for comments where it is 1.
+ * for comments where it is 1. The like, dislike and vote counters never read back below 0 through
+ * their getters, whichever way the object was filled.
  */
 package com.welreria.clashbaselayoutswithlink.user_comment;
 
@@ -34,7 +35,8 @@
     public static final String KEY_comment_user_date = "comment_user_date";
     /**
      * The constant names differ from their column text: KEY_like is "comment_user_likes" and
-     * KEY_dislike is "comment_user_dislikes".
+     * KEY_dislike is "comment_user_dislikes". Values written under these columns and the two vote
+     * columns come from the getters, so they are always 0 or above.
      */
     public static final String KEY_like = "comment_user_likes";
     public static final String KEY_dislike = "comment_user_dislikes";
@@ -54,6 +56,11 @@
      * Stored as a String; ordering comes from the ORDER BY clauses that callers supply.
      */
     public String comment_user_date;
+    /**
+     * Counters for this comment. They are public and may be filled directly, for instance from
+     * server JSON or a deserialized copy, so a negative value can still sit in a field; the getters
+     * report such a value as 0 and the setters store 0 in its place.
+     */
     public int comment_user_likes;
     public int comment_user_dislikes;
     public int vote_negative;
@@ -66,20 +73,32 @@
      */
     public int comment_user_is_checked =0;
 
+    /**
+     * Returns the negative vote count, reported as 0 if the field holds a negative value.
+     */
     public int getVote_negative() {
-        return vote_negative;
-    }
-
+        return nonNegative(vote_negative);
+    }
+
+    /**
+     * Stores the negative vote count; a negative argument is stored as 0.
+     */
     public void setVote_negative(int vote_negative) {
-        this.vote_negative = vote_negative;
-    }
-
+        this.vote_negative = nonNegative(vote_negative);
+    }
+
+    /**
+     * Returns the positive vote count, reported as 0 if the field holds a negative value.
+     */
     public int getVote_positive() {
-        return vote_positive;
-    }
-
+        return nonNegative(vote_positive);
+    }
+
+    /**
+     * Stores the positive vote count; a negative argument is stored as 0.
+     */
     public void setVote_positive(int vote_positive) {
-        this.vote_positive = vote_positive;
+        this.vote_positive = nonNegative(vote_positive);
     }
 
     public int getId_db() {
@@ -93,6 +112,14 @@
         this.id_db = id;
     }
 
+    /**
+     * Counters cannot fall below 0: a caller that takes one away from a counter already at 0, or a
+     * server row that carries a negative count, leaves the counter at 0 instead.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 
 
 
@@ -145,19 +172,31 @@
         this.comment_user_is_checked = comment_user_is_checked;
     }
 
+    /**
+     * Returns the like count, reported as 0 if the field holds a negative value.
+     */
     public int getComment_user_likes() {
-        return comment_user_likes;
-    }
-
+        return nonNegative(comment_user_likes);
+    }
+
+    /**
+     * Stores the like count; a negative argument is stored as 0.
+     */
     public void setComment_user_likes(int comment_user_likes) {
-        this.comment_user_likes = comment_user_likes;
-    }
-
+        this.comment_user_likes = nonNegative(comment_user_likes);
+    }
+
+    /**
+     * Returns the dislike count, reported as 0 if the field holds a negative value.
+     */
     public int getComment_user_dislikes() {
-        return comment_user_dislikes;
-    }
-
+        return nonNegative(comment_user_dislikes);
+    }
+
+    /**
+     * Stores the dislike count; a negative argument is stored as 0.
+     */
     public void setComment_user_dislikes(int comment_user_dislikes) {
-        this.comment_user_dislikes = comment_user_dislikes;
+        this.comment_user_dislikes = nonNegative(comment_user_dislikes);
     }
 }
